PartyPlayback can only be decoded by asking the decoder for an element index before every value. kotlinx.serialization also lets a format declare that it delivers all elements in order, so that no index is needed, but our serializer ignores that declaration. Compact binary formats therefore pay for index calls that tell us nothing, and a format that only works in order may not decode PartyPlayback at all. Please support sequential decoding for formats that offer it. Formats that report indices must decode as they do today, including partial input, and the encoded output must not change.

The present deserialize knows one way to read a PartyPlayback. It runs a while loop that calls composite.decodeElementIndex(descriptor), dispatches on the result, stores the value in a local and sets one bit in localBitField. An index of -1 ends the loop, and any index above 7 throws UnknownFieldException. This suits a keyed format, where elements can be absent or come in any order.

The library's CompositeDecoder interface has a second protocol that this code never consults. A decoder can return true from decodeSequentially(), which promises that every element is present and arrives in descriptor order. The caller may then call the typed decode functions directly with indices 0, 1, 2 and so on. Because the loop never asks, a format that makes this promise is still treated as a keyed one.

That has two costs. The smaller one is waste: a full PartyPlayback needs nine calls to decodeElementIndex, eight for the elements and one for the final -1, and a fixed-order format gains nothing from any of them. The larger one is compatibility. A decoder written around ordered reading probably treats decodeElementIndex as a secondary path, and if its author left that function throwing, this serializer fails on the first pass of the loop although the data is perfectly readable.

I want to branch on composite.decodeSequentially() right after the locals are declared. When it returns true, I read all eight elements in index order into the same locals and set the mask to its full value. Otherwise the existing loop runs with the same arms, the same bits and the same exception. Both branches then meet at the single endStructure call and the single PartyPlayback constructor call, so the order of those two steps is the same on either path.

I considered moving each path into its own helper that returns a finished PartyPlayback. That would make deserialize shorter, but the constructor would then run before endStructure. If the constructor rejects a mask with required bits missing, which it probably does, a malformed input could raise a different exception from today's. Filling shared locals avoids that question. I also rejected keeping one loop with a simulated counter as the index source, because it would keep the dispatch for a case where the order is already known.

The mask needs care. On the index path the bits build up one at a time. On the sequential path every element has been read by the time the mask matters, so I assign 0xff once, which is 0x1 through 0x80 combined. I give that value a name and a short comment next to the descriptor, because anyone who adds a ninth element has to extend it. If the mask lacked a bit, the constructor would probably treat that element as missing even though its value had been read.

Take an input that holds all eight elements: seq 7, member_id null, paused true, position_ms 1500, rate 1f, at 9000, media_key null and waiting false. With a sequential decoder whose index function works, the present lines call decodeElementIndex nine times and end with localBitField equal to 0xff. The new lines call it zero times, read the same eight values and also end with 0xff, so the constructor receives identical arguments. If the decoder's index function throws instead, the present lines fail before reading seq, and the new lines still produce the object.

Now take a keyed input with only seq and paused. Its decoder returns false from decodeSequentially(), so the loop sets 0x1 and 0x4 and the mask is 0x5 under both the present and the new lines. The locals for the missing elements keep their starting values, for example 0f for rate. This partial case can only arise on the index path, and the comment above those locals should say so, because a sequential decoder has no way to signal an absent element.

The nullable elements differ slightly between the paths. In the loop, memberId and mediaKey are passed as the previous value, so that a repeated key lets the later value win. In sequential reading each element is visited exactly once, so there is never a previous value, and I pass null. The element serializer is StringSerializer in both places, and decodeNullableSerializableElement deals with the null marker, so a null member_id is read the same way on either path.

Encoding is the other half of the contract. serialize leaves out member_id when it is null and the encoder's shouldEncodeElementDefault returns false. If such output went to a sequential decoder, the bytes of paused would be read as the start of member_id, and everything after would be shifted. I don't want to force the optional elements out, because that would change what keyed formats write today. The decision belongs to the encoder, and a format that reads sequentially has to ask for defaults when it writes. I only state that requirement in the comment beside those checks.

Several comments become false or incomplete with a second path. The one above endStructure says that the call happens only after the loop has seen -1, which no longer covers every case. The file header describes decoding purely as a loop over reported indices. It should describe both paths, and it should warn that the element order now matters more: a decoder that reports indices names the element it is about to deliver, whereas in sequential reading a swapped pair such as position_ms and at, both Long, would silently exchange their values.

A test should use a small in-memory format whose decoder returns true from decodeSequentially() and throws from decodeElementIndex, paired with an encoder that asks for defaults. A round trip with distinct values for seq, position_ms and at pins down the order, and one with null member_id and media_key covers the null markers. A second group should use a decoder that reports indices: seq and paused alone should lead to the same outcome as before, a repeated member_id should keep the later value, and index 8 should still throw UnknownFieldException.

@@ -1,9 +1,12 @@
 /*
  * Converts PartyPlayback to and from any kotlinx.serialization format by element index. Decoding
- * loops over the indices the decoder reports, keeps each value in a local and records which ones
- * arrived in a bit mask handed to the PartyPlayback constructor. Encoding always writes the
- * required elements and writes optional ones only when they differ from their defaults. The index
- * order in the descriptor, childSerializers, deserialize and serialize must stay the same. The
+ * keeps each value in a local and records which ones arrived in a bit mask handed to the
+ * PartyPlayback constructor. When the decoder supports sequential decoding, all eight elements are
+ * read in index order without asking it for an index; otherwise decoding loops over the indices
+ * the decoder reports. Encoding always writes the required elements and writes optional ones only
+ * when they differ from their defaults. The index order in the descriptor, childSerializers, both
+ * paths of deserialize and serialize must stay the same, because a sequential decoder reports no
+ * index that could reveal a mismatch. The
  * file-level suppression and opt-in allow the library's internal serializer types to be used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,7 +32,8 @@
 object PartyPlaybackSerializer : GeneratedSerializer<PartyPlayback> {
     /**
      * Each element's index is its position in the add order, 0 to 7. A true second argument marks
-     * the element optional, so seq, paused, position_ms and at are required.
+     * the element optional, so seq, paused, position_ms and at are required. Optional elements may
+     * be absent only when the decoder reports indices; a sequential decoder supplies all of them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.sysalin.tv.core.party.PartyPlayback", this, 8).apply {
@@ -44,6 +48,12 @@
         }
 
     /**
+     * The mask with the bits of all eight elements set, 0x1 through 0x80. Adding an element to the
+     * descriptor means adding its bit here.
+     */
+    private const val ALL_ELEMENTS_MASK = 0xff
+
+    /**
      * Entry i serializes element i, so member_id and media_key are the only nullable entries.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -55,39 +65,56 @@
 
     override fun deserialize(decoder: Decoder): PartyPlayback {
         val composite = decoder.beginStructure(descriptor)
-        // Bit i is set when element i is decoded; for input holding only seq and paused, the mask
-        // is 0x1 or 0x4, which is 0x5.
+        // When the decoder reports indices, bit i is set as element i is decoded; for input holding
+        // only seq and paused, the mask is 0x1 or 0x4, which is 0x5. Sequential decoding sets all
+        // eight bits at once.
         var localBitField = 0
         var memberId: String? = null
         var mediaKey: String? = null
-        // Elements missing from the input keep these starting values in the locals.
+        // Elements missing from the input keep these starting values in the locals, which can happen
+        // only when the decoder reports indices.
         var seq = 0L
         var positionMs = 0L
         var at = 0L
         var rate = 0f
         var paused = false
         var waiting = false
-        var shouldContinue = true
-        while (shouldContinue) {
-            // An index of -1 means no elements remain, and any index above 7 throws
-            // UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> shouldContinue = false
-                0 -> { seq = composite.decodeLongElement(descriptor, 0); localBitField = localBitField or 0x1 }
-                // The current value is passed as the previous one, so if a key repeats, the later
-                // value wins.
-                1 -> { memberId = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, memberId); localBitField = localBitField or 0x2 }
-                2 -> { paused = composite.decodeBooleanElement(descriptor, 2); localBitField = localBitField or 0x4 }
-                3 -> { positionMs = composite.decodeLongElement(descriptor, 3); localBitField = localBitField or 0x8 }
-                4 -> { rate = composite.decodeFloatElement(descriptor, 4); localBitField = localBitField or 0x10 }
-                5 -> { at = composite.decodeLongElement(descriptor, 5); localBitField = localBitField or 0x20 }
-                6 -> { mediaKey = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, mediaKey); localBitField = localBitField or 0x40 }
-                7 -> { waiting = composite.decodeBooleanElement(descriptor, 7); localBitField = localBitField or 0x80 }
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor index order, so each one is read
+            // directly and decodeElementIndex is never called. Nothing can repeat here, so the
+            // nullable elements have no previous value to pass.
+            seq = composite.decodeLongElement(descriptor, 0)
+            memberId = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            paused = composite.decodeBooleanElement(descriptor, 2)
+            positionMs = composite.decodeLongElement(descriptor, 3)
+            rate = composite.decodeFloatElement(descriptor, 4)
+            at = composite.decodeLongElement(descriptor, 5)
+            mediaKey = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+            waiting = composite.decodeBooleanElement(descriptor, 7)
+            localBitField = ALL_ELEMENTS_MASK
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                // An index of -1 means no elements remain, and any index above 7 throws
+                // UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> shouldContinue = false
+                    0 -> { seq = composite.decodeLongElement(descriptor, 0); localBitField = localBitField or 0x1 }
+                    // The current value is passed as the previous one, so if a key repeats, the
+                    // later value wins.
+                    1 -> { memberId = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, memberId); localBitField = localBitField or 0x2 }
+                    2 -> { paused = composite.decodeBooleanElement(descriptor, 2); localBitField = localBitField or 0x4 }
+                    3 -> { positionMs = composite.decodeLongElement(descriptor, 3); localBitField = localBitField or 0x8 }
+                    4 -> { rate = composite.decodeFloatElement(descriptor, 4); localBitField = localBitField or 0x10 }
+                    5 -> { at = composite.decodeLongElement(descriptor, 5); localBitField = localBitField or 0x20 }
+                    6 -> { mediaKey = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, mediaKey); localBitField = localBitField or 0x40 }
+                    7 -> { waiting = composite.decodeBooleanElement(descriptor, 7); localBitField = localBitField or 0x80 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // Called only after the loop has seen -1, so the decoder's structure is closed after every
-        // element has been read.
+        // Called only after all eight elements were read in order or the loop has seen -1, so the
+        // decoder's structure is closed after every element has been read.
         composite.endStructure(descriptor)
         // The mask comes first, then the values in descriptor index order.
         return PartyPlayback(
@@ -115,7 +142,8 @@
         // The required elements seq, paused, position_ms and at are written on every call.
         composite.encodeLongElement(descriptor, 0, value.seq)
         // Optional keys are written only when the encoder asks for defaults or the value differs from its
-        // default: null, 1f, or false.
+        // default: null, 1f, or false. An encoder whose output is read by a sequential decoder has to
+        // ask for defaults, because that decoder reads all eight elements and cannot detect a gap.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || memberId != null) composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, memberId)
         composite.encodeBooleanElement(descriptor, 2, value.playing)
         composite.encodeLongElement(descriptor, 3, value.positionMs)
